The behavior that hides and shows the floating action buttons in a LinearLayout walks the layout's children twice, in two near-identical loops. Each loop re-fetches the same child several times and repeats the cast. The rules are easy to lose in that repetition: hide every button on a downward scroll, show only hidden ones on an upward scroll. I want that logic in one place, so the scroll handler reads as a plain hide-or-show decision. The visible behavior must stay exactly as it is today.

At the moment `onNestedScroll` decides between two cases. When `dyConsumed > 0` and the layout is visible, it loops over `child.getChildCount()` children and calls `hide()` on each one that is a `FloatingActionButton`. When `dyConsumed < 0` and `child.isSelected()` is true, it runs a second loop of the same shape. That loop calls `show()` only on buttons whose visibility is not `View.VISIBLE`. Both loops call `child.getChildAt(i)` up to three times per iteration and cast the result each time. The show loop packs the type test and the visibility test into a single long condition.

The duplication is the weakness. The iteration, the type filter and the cast are written out twice. The only real difference between the cases sits at the innermost level: which FAB method to call, and whether the visibility test applies. If the filtering ever needs to change, for example to skip some buttons, it has to change in both places and can drift.

I'll move the walk over the children into one private static helper, `setFabsShown(LinearLayout group, boolean shown)`. It fetches each child once into a local `View`, skips anything that is not a `FloatingActionButton`, and casts once. Then it either calls `hide()` or, when `shown` is true and the button is not visible, calls `show()`. The existing comment about leaving visible buttons alone moves next to that branch, where it still describes the code. `onNestedScroll` keeps both of its guard conditions unchanged and calls the helper with `false` or `true`.

I prefer one helper with a boolean over two helpers, one to hide and one to show. Two helpers would bring back the same loop twice, which is exactly what I want to remove. A callback or lambda per child would be heavier than this small class needs, and it would be an odd fit for the support-library code style here. The helper is static because it needs no behavior state. It stays private, so nothing outside the class can come to depend on it.

The behavior must be identical, so I'll check the cases. Take a scroll with `dyConsumed = 30` on a visible layout holding two FABs and a TextView. Today both FABs get `hide()` and the TextView is untouched. With the helper, the loop skips the TextView and calls `hide()` on both FABs, the same result. Now take `dyConsumed = -30` on a selected layout where one FAB is `GONE` and one is `VISIBLE`. Today only the gone one gets `show()`. With the helper, `shown` is true, the visible FAB fails the `!= View.VISIBLE` test, and only the gone one gets `show()` again. When `dyConsumed == 0`, or the guards fail, the helper is never called, just as neither loop ran before. An empty layout gives a zero-iteration loop either way.

A test should drive `onNestedScroll` with a layout holding mixed children. It should check that positive consumption hides every FAB regardless of its current state. It should check that negative consumption on a selected layout calls `show()` only on non-visible FABs. It should check that an unselected layout never shows anything, and that non-FAB children are never touched. The method signatures, the constructor and the `onStartNestedScroll` logic stay as they are, so the XML-declared behavior keeps working unchanged.

@@ -36,17 +36,28 @@
         // that scrolls 30 pixels. Every FAB child then hides, while other children stay as they
         // are.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < child.getChildCount(); i++) {
-                if (child.getChildAt(i) instanceof FloatingActionButton) {
-                    ((FloatingActionButton) child.getChildAt(i)).hide();
-                }
+            setFabsShown(child, false);
+        } else if (dyConsumed < 0 && child.isSelected()) {
+            setFabsShown(child, true);
+        }
+    }
+
+    /**
+     * Hides every FloatingActionButton child of the group, or shows those that are not visible.
+     * Children of other types are left untouched.
+     */
+    private static void setFabsShown(LinearLayout group, boolean shown) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (!(view instanceof FloatingActionButton)) {
+                continue;
             }
-        } else if (dyConsumed < 0 && child.isSelected()) {
-            for (int i = 0; i < child.getChildCount(); i++) {
+            FloatingActionButton fab = (FloatingActionButton) view;
+            if (!shown) {
+                fab.hide();
+            } else if (fab.getVisibility() != View.VISIBLE) {
                 // Only hidden buttons get a show call; buttons already visible are left alone.
-                if (child.getChildAt(i) instanceof FloatingActionButton && child.getChildAt(i).getVisibility() != View.VISIBLE) {
-                    ((FloatingActionButton) child.getChildAt(i)).show();
-                }
+                fab.show();
             }
         }
     }
